The calendar tests check event rows only when a flow succeeds. Nothing confirms that a flow which ends in an error, or is backed out of at the calendar picker, leaves the events table untouched. Nothing confirms either that a successful flow writes exactly one row, or that the rejected scheduleEvent calls start no activity, even though a comment says they do not. A scheduling flow that fails or is cancelled and still writes a row, or a second copy of a row, would pass today. The suite should pin down that an event is written exactly when the flow reports RESULT_OK.

Each successful scheduling flow today has its row read back by the id that comes back in the result intent. In selectCalendarOffersWritableCalendarsAndRemembersThePick and scheduleEventAddsThePrefixedEventAndRejectsMissingFields, that check is a query on Events.CONTENT_URI with the returned id appended, followed by asserts on CALENDAR_ID, TITLE and so on. This proves the reported event exists and is correct. It says nothing about rows the test did not ask for. A flow that inserted twice, or inserted and then reported an error, would still pass.

The failure paths are weaker still. aProviderFailureEndsInTheErrorAlertAndResultError asserts RESULT_ERROR and the exception type, but not that the refused insert left nothing behind. No test at all drives scheduleEvent into the no-writable-calendar error or backs out of its picker. selectCalendarWithNoWritableCalendarIsAnErrorAndBackingOutCancels covers both endings, but only for selectCalendar, where no row is ever written, so the question of stray writes cannot come up there. In the bad-details loop, the comment says each call throws "before any activity is started", yet the loop only catches IllegalArgumentException. Nothing checks the host's started-activity queue afterwards.

The natural tool is a count of rows in the events table. I will add a small private helper, eventCount, next to addCalendar. It queries Events.CONTENT_URI with only Events._ID as the projection and returns getCount, closing the cursor in a finally block. Checking counts rather than particular ids is the point: a count catches any extra or leftover row, whatever its id. The CalendarProvider stub already answers the id-appended event query, so it probably answers the bare table query as well. I still have to confirm that when I run the suite. The helper must not be called in aLoadErrorEndsInTheErrorAlertAndResultError, where no provider is registered and the query would have nowhere to go.

I considered extending the existing per-id queries instead, for example by asserting moveToNext is false. That only re-proves the one row the id points at. Another option was to keep a result counter on Host. That tells us nothing either, because settle calls receiveResult exactly once per finishing flow by construction. The events table is where a stray write would show, so that is where the check belongs.

The sharpened checks go at the points where the number of rows is known. At the end of the first test, after the remembered-calendar schedule, the count must be 1, since it is the only event that test creates. In the scheduleEvent test, the first flow inserts "[Quiz] Finals" and the makeIntent flow with a null application name inserts "Finals", so right after the "Finals" title assert the count must be 2. After the loop over the three bad details and the empty-name call, it must still be 2. At that point shadowOf(host).peekNextStartedActivityForResult() must be null. The last flow finished, so settle already took its intent with getNextStartedActivityForResult, and any entry now left would be an activity started by a call that was meant to be refused. That turns the comment's claim into an assertion. In aProviderFailure the calendar is deleted before the schedule, so after the error the count must be 0.

A new test, scheduleEventThatEndsWithoutOkAddsNoEvent, covers the two non-OK endings of a scheduling flow. With only a read-only "Holidays" calendar, scheduleEvent with request code 10 should stop at the error alert. I confirm that by offered() returning null, just as selectCalendar does with the same single read-only calendar. I then press OK and expect requestCode 10, RESULT_ERROR and a count of 0. Next I add a writable "Home" and call scheduleEvent with request code 11. Each test starts from a fresh environment and nothing has been picked in this one, so the flow should show the picker offering exactly "Home". Backing out with dialog().onBackPressed() and settle should then give requestCode 11, RESULT_CANCELED and still 0 rows.

I deliberately do not assert host.data on those two endings. selectCalendar's no-writable-calendar error path returns a null intent, but the provider-failure path returns one carrying the exception, and which one the no-calendar scheduling error uses is not something this test is about. For the same reason I assert nothing about whether a cancelled pick is remembered.

A worked example: in the scheduleEvent test, after the first flow the table holds one row. After the makeIntent flow it holds two, so eventCount() returns 2 and assertEquals(2, eventCount()) passes. Suppose the empty application name were wrongly accepted and the activity started anyway. Today that would only fail at the fail() call. With the new lines, if such a call instead threw after queuing an intent, the peek would return that queued entry and assertNull would fail. In aProviderFailure a correct flow leaves 0 rows. A flow that inserted into the deleted calendar before reporting the error would leave 1, and the new assert would catch it.

Ordering with the existing helpers matters. launch resets ShadowDialog and host.resultCode before building the flow, and settle only hands over a result once the flow is finishing. So every count I assert is taken after settle has returned on a finished flow, when any insert the activity made has already happened on the main looper. The new test follows the same order the class comment prescribes: provider, calendars, request, launch, then dialog clicks.

No existing assertion is dropped or loosened, and no helper's behaviour changes. launch, settle, offered, pick and pressOk are used exactly as the other tests use them. The only additions are one private helper, extra assertions at the points where the row count is fixed, and one new test method.

@@ -128,6 +128,16 @@
         return ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI, values));
     }
 
+    /** Rows in the events table, so a test can check that only a RESULT_OK flow writes one. */
+    private int eventCount() {
+        Cursor events = resolver.query(Events.CONTENT_URI, new String[] {Events._ID}, null, null, null);
+        try {
+            return events.getCount();
+        } finally {
+            events.close();
+        }
+    }
+
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms between checks (about
      * five seconds). It then asserts the condition, so a timeout fails the test.
@@ -249,6 +259,8 @@
                 EventManager.getEventIdFromIntent(host.data)), new String[] {Events.CALENDAR_ID}, null, null, null);
         assertTrue(event.moveToFirst());
         assertEquals(team, event.getLong(0));
+        // The remembered-calendar schedule wrote exactly one row.
+        assertEquals(1, eventCount());
     }
 
     /**
@@ -305,6 +317,8 @@
                 new String[] {Events.TITLE}, null, null, null);
         assertTrue(plain.moveToFirst());
         assertEquals("Finals", plain.getString(0));
+        // One row per successful flow: "[Quiz] Finals" and "Finals".
+        assertEquals(2, eventCount());
 
         EventManager manager = new EventManager(host);
         // A missing title, a missing start and a zero duration are each expected to throw at
@@ -324,6 +338,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused calls started no flow and wrote nothing.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(2, eventCount());
+    }
+
+    @Test
+    public void scheduleEventThatEndsWithoutOkAddsNoEvent() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        addCalendar("Holidays", Calendars.CAL_ACCESS_READ);
+        // With no writable calendar the flow stops at the error alert instead of the picker.
+        new EventManager(host).scheduleEvent("Quiz", details("Finals", 1000L, 60), 10);
+        launch();
+        assertNull(offered());
+        pressOk();
+        assertEquals(10, host.requestCode);
+        assertEquals(EventManager.RESULT_ERROR, host.resultCode);
+        assertEquals(0, eventCount());
+
+        addCalendar("Home", Calendars.CAL_ACCESS_OWNER);
+        new EventManager(host).scheduleEvent("Quiz", details("Finals", 1000L, 60), 11);
+        launch();
+        assertEquals("Home", offered());
+        // Backing out of the picker cancels the flow before anything is written.
+        dialog().onBackPressed();
+        settle();
+        assertEquals(11, host.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -344,6 +386,8 @@
         assertEquals(EventManager.RESULT_ERROR, host.resultCode);
         // The exception that ended the flow comes back in the result intent.
         assertTrue(EventManager.getExceptionFromIntent(host.data) instanceof CalendarManipulator.CalendarManipulatorException);
+        // The refused insert left no row behind.
+        assertEquals(0, eventCount());
     }
 
     @Test
